Callers of the search screen can show the filter count and chip group or hide them. They cannot simply flip them to the other state. A caller that wants a "toggle filters" action has to read the chip group's visibility itself and then pick between the show and hide updaters.

We want a shared, ready-made update that flips both views together. If the chips are showing, the update hides the count and the chips. Otherwise it shows both. This keeps the two views in step, as the existing show and hide updates already do. Existing updates must keep working exactly as they do today.

Today the class offers five shared Function1 singletons, picked by `$kind`. Kinds 0 and 1 set both `filterCount` and `filterChipGroup` to 0 (View.VISIBLE) or to 8 (View.GONE). Kinds 2 and 3 empty the query. The `default` branch covers kind 4 and every other kind: it posts a `ClearQueryRunnable` when the query is empty and clears focus otherwise. `invoke` casts its argument to `SearchBindingBase`, calls `applyState`, and returns Unit. Its switch only mirrors the kinds in `applyState`.

Nothing here lets a caller flip the filter area. A screen with one button that opens and closes the filters has to decide the direction on its own. It would need to look at `filterChipGroup` and choose between `SHOW_FILTERS` and `HIDE_FILTERS`, which spreads visibility logic that belongs in this class. It also invites drift. Two different toggles might read two different views, and the count could end up out of step with the chips.

I will add a sixth kind, 5, exposed as a new constant next to the others, and give it its own case in `applyState`. It reads the chip group's current visibility. If that value equals 0, it applies 8 to both views. Otherwise it applies 0 to both. One computed value is set on both views, so the count and the chips always match afterwards, just as kinds 0 and 1 keep them matched.

There are other ways to do this. I could add a boolean field and let the constructor pick show or hide, but that would carry state beyond `$kind`. The class comment promises there is none, and that promise is what makes one instance safe to reuse everywhere. I could also have the caller pick an existing singleton, which is the awkwardness this change removes. A new kind fits the existing pattern: a fixed instance whose behaviour depends only on `$kind` and the binding it is given.

Edge cases. The chip group is the source of truth, not the count. That matters because kind 2 hides only the count and leaves the chip group's visibility unchanged. If the chips were showing before `RESET_FILTERS`, they are still showing after it, so a toggle hides both, which is the natural result. A chip group set to 4 (View.INVISIBLE) by some other path is not equal to 0. The toggle therefore treats it as hidden and makes both views visible. That is deliberate, because "not showing" should open the filters.

The null check follows the other cases and uses the "it" label, so a null binding throws before any view is touched. Through `invoke`, a non-`SearchBindingBase` argument still throws ClassCastException, as it does today.

Two examples. With the chip group at 0 and the count at 0, kind 5 sets both to 8. A second call sets both back to 0. With the chip group at 8 and the count at 0, as can happen after earlier updates, kind 5 sets both to 0. Today, `new FilterStateUpdater(5)` falls into `default` and behaves like `DEFOCUS_SEARCH`. Under the new lines it toggles the filters instead. No existing caller constructs kind 5: the program uses only the named constants `CLEAR_SEARCH`, `DEFOCUS_SEARCH`, `SHOW_FILTERS`, `HIDE_FILTERS` and `RESET_FILTERS`. Those keep their kinds 0 to 4 and their behaviour unchanged.

Some comments need to change with the code. The class header says "kind 4 or any higher kind" falls back to the defocus behaviour, which will no longer be true for 5. The javadoc on the constants says "Kinds 0 to 4 in order". Both need rewording. I will also add a `case 5` to the mirroring switch in `invoke`, so it keeps listing every kind `applyState` knows.

A test should pin several things down:
- Two consecutive toggles from a visible chip group return both views to 0.
- A toggle from 8 makes both 0.
- A toggle from 4 makes both 0.
- The count follows the chip group, even when the two started out different.
- Kind 6 and above still behave like `DEFOCUS_SEARCH`.

@@ -2,7 +2,8 @@
  * Bundles five fixed UI updates to the search screen's binding as shared Function1 singletons,
  * chosen by $kind. invoke casts its argument to SearchBindingBase, passes it to applyState and
  * returns Unit. Kinds 0 and 1 show or hide the filter count and chips, kinds 2 and 3 empty the
- * query, and kind 4 or any higher kind either defers work to ClearQueryRunnable or drops focus.
+ * query, kind 5 flips the filter count and chips between shown and hidden, and kind 4 or any
+ * other kind either defers work to ClearQueryRunnable or drops focus.
  * The instances hold no state beyond $kind, so one object can be reused for every call.
  */
 package app.search3;
@@ -20,7 +21,7 @@
 
 public final class FilterStateUpdater extends Lambda implements Function1 {
     /**
-     * Kinds 0 to 4 in order; the public constructor still allows other kinds, which all behave
+     * Kinds 0 to 5 in order; the public constructor still allows other kinds, which all behave
      * like DEFOCUS_SEARCH.
      */
     public static final FilterStateUpdater SHOW_FILTERS = new FilterStateUpdater(0);
@@ -28,6 +29,7 @@
     public static final FilterStateUpdater RESET_FILTERS = new FilterStateUpdater(2);
     public static final FilterStateUpdater CLEAR_SEARCH = new FilterStateUpdater(3);
     public static final FilterStateUpdater DEFOCUS_SEARCH = new FilterStateUpdater(4);
+    public static final FilterStateUpdater TOGGLE_FILTERS = new FilterStateUpdater(5);
     /**
      * Selects the branch in both invoke and applyState; fixed at construction.
      */
@@ -49,6 +51,9 @@
                 applyState((SearchBindingBase) obj);
                 break;
             case 3:
+                applyState((SearchBindingBase) obj);
+                break;
+            case 5:
                 applyState((SearchBindingBase) obj);
                 break;
             default:
@@ -95,6 +100,18 @@
                 b.searchView.setQuery("", false);
                 b.searchView.clearFocus();
                 break;
+            case 5:
+                Intrinsics.checkNotNullParameter(b, "it");
+                View textView4 = b.filterCount;
+                View flexboxLayout3 = b.filterChipGroup;
+
+                // The chip group decides the direction: a visible group (0) is hidden together with
+                // the count (8), while any other visibility shows both. One value is applied to
+                // both views, so the count and the chips always end up matching.
+                int visibility = flexboxLayout3.getVisibility() == 0 ? 8 : 0;
+                textView4.setVisibility(visibility);
+                flexboxLayout3.setVisibility(visibility);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(b, "it");
                 SearchView searchView = b.searchView;
